The fee statistics screen always opens on Collected. A screen that wants to show what is still owed can only send the admin there and leave them to switch to Pending by hand. Let a calling screen say which of the two tabs should be showing when fee statistics opens, and have it open there directly, without a visible slide. Callers that ask for nothing must still land on Collected. If the activity is recreated, for example on rotation, the caller's choice must not override the tab the admin has since moved to. Tab labels and their order stay as they are.

At the moment onCreate finishes by calling setupAdapter, which wires the pager to the TabLayout and attaches the mediator. Nothing after that picks a page, so the pager stays at its default position, 0, and the mediator labels that position "Collected". A caller has no agreed way to ask for anything else. The two tabs exist only as the numbers 0 and 1 inside the mediator's when block, so another screen that wanted Pending would have to know that it happens to be position 1.

The need is therefore twofold: a way to carry a choice into the activity, and a name for each tab that does not depend on a bare number. I put both in the activity itself. A small nested enum, FeeTab, holds COLLECTED and PENDING with their titles, and a newIntent function in the companion object builds the Intent with the chosen tab in it. The extra's key stays private, so the way the choice travels remains this class's own business and callers only deal with FeeTab.

The simplest alternative is an integer extra passed straight to the pager. I decide against it because it spreads the 0 and 1 from the when block into every caller, and a number from outside also needs a range check. Sending the enum's name and looking it up among the entries gives a natural answer for anything unrecognised: no match, so no page is selected. Keeping the when block beside the enum would also work, but then the same order would be written down twice and could drift, so the mediator takes its labels from FeeTab as well.

The label behaviour has to come out identical. For position 1, the when block sets the text to "Pending"; with the enum, getOrNull(1) gives PENDING and its title is the same "Pending". For position 2, the when block matches nothing and leaves the text alone; getOrNull(2) returns null, the let does not run, and the text is again left alone. The enum's order now has to match the order of the pager's pages, which is what the numbers in the when block already assume, so I state that in a comment on the enum.

For the opening tab, take an Intent built for PENDING. Today there is no such request, and the screen shows position 0. With the new code the extra holds "PENDING", the lookup finds the entry with ordinal 1, and setCurrentItem(1, false) moves the pager there. Passing false matters: the screen should appear on Pending instead of showing Collected and sliding across. The call comes after setupAdapter, when the adapter is set and the mediator attached, so the page change also moves the selected tab.

An Intent without the extra gives null from getStringExtra, no entry has a null name, and the function returns before touching the pager. That covers the existing callers: the admin home screen starts this activity with a plain Intent, and the fees test opens it by class alone. Both keep landing on Collected without any change on their side.

Recreation is the case that is easy to get wrong. The activity keeps its launching Intent, so after a rotation the extra is still there. If it were applied every time, an admin who opened on Pending and moved to Collected could be sent back by turning the device. ViewPager2 saves and restores its own current page, so I apply the request only when savedInstanceState is null and leave the recreated case to the pager.

Tests should pin down four things: an Intent for PENDING opens with the pager at 1 and the second tab selected; a plain Intent opens at 0; an unknown value in the extra also opens at 0; and opening on Pending, switching to Collected and recreating the activity stays on Collected. A check that the two labels still read "Collected" and "Pending" in that order guards the move to the enum. Whether the home screen should offer a shortcut to Pending is a separate decision, and this leaves it open.

@@ -2,10 +2,12 @@
  * Shows fee statistics on a screen with a titled toolbar and a back button. A card on the screen
  * opens InstallmentBatchActivity. Below it, a ViewPager2 driven by FeeStatPagerAdapter is linked
  * to a TabLayout whose first two tabs read Collected and Pending. setupAdapter looks up views by
- * id, so it runs only after setContentView.
+ * id, so it runs only after setContentView. A calling screen can choose the tab shown first by
+ * starting the activity with newIntent; a plain Intent opens on Collected.
  */
 package com.talnenia.connect.admin.views.feestats.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,22 @@
 import com.talnenia.connect.admin.views.feestats.adapter.FeeStatPagerAdapter
 
 class FeeStatsActivity : AppCompatActivity() {
+    // The order of the entries must match the order of the pages in the pager.
+    enum class FeeTab(val title: String) {
+        COLLECTED("Collected"),
+        PENDING("Pending")
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Builds an Intent that opens the screen with startTab already showing.
+        fun newIntent(context: Context, startTab: FeeTab): Intent {
+            return Intent(context, FeeStatsActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fee_stats)
@@ -43,6 +61,19 @@
         }
 
         setupAdapter()
+
+        // After a recreation the pager restores the page the user was on, so the caller's choice
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
+    }
+
+    private fun showStartTab() {
+        val requestedName = intent.getStringExtra(EXTRA_START_TAB)
+        val startTab = FeeTab.values().find { it.name == requestedName } ?: return
+        // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+        findViewById<ViewPager2>(R.id.viewpager_admin_fees).setCurrentItem(startTab.ordinal, false)
     }
 
     fun setupAdapter() {
@@ -52,21 +83,13 @@
         // Keeps up to two pages on each side of the current one built, so switching tabs does not
         // recreate them.
         findViewById<ViewPager2>(R.id.viewpager_admin_fees).offscreenPageLimit = 2
-        // The mediator names tabs by position, and any position beyond 1 gets no label. Tabs
-        // appear only once attach() is called.
+        // The mediator names tabs by position from FeeTab, and any position beyond its entries
+        // gets no label. Tabs appear only once attach() is called.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tab_admin_fees),
             findViewById<ViewPager2>(R.id.viewpager_admin_fees)
         ) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "Collected"
-                }
-                1 -> {
-                    tab.text = "Pending"
-                }
-            }
-
+            FeeTab.values().getOrNull(position)?.let { tab.text = it.title }
         }.attach()
     }
 }
